The common-parameter interceptor always appends its query parameters, even when a request already carries one of the same names. A call that deliberately sets its own `ch`, `ve` or `did` ends up with two values under that name. Which one the server reads then depends on how it parses repeated keys.

I want a way to build the interceptor so that any parameter the request already has is left alone, and only the missing common parameters are filled in. The existing no-argument construction should keep appending exactly as it does now, so current clients are unaffected.

Today `intercept` starts an `HttpUrl.Builder` from the request's own URL and chains roughly fourteen `addQueryParameter` calls onto it. After that it appends `mi` when `RequestHelper.getDeviceId()` is non-empty. The comment above the chain already admits the weakness: `addQueryParameter` appends rather than replaces, so a name already in the original URL is repeated. Nothing in the method ever looks at what the incoming query contains. A request cannot supply its own value for any of these names without also getting the interceptor's value.

Take a request for `/api/photo?ch=beta` where the common params report channel `huawei`. Today the outgoing query is `ch=beta&platform=…&appver=…&ver_code=…&channel=huawei&…&ch=huawei&umid=…&md=…`, with `ch` present twice. With the new option turned on, `ch=beta` stays as the only `ch`. `channel=huawei` is still added, because `channel` and `ch` are separate names and the request set only one of them. A request with no query at all gets the same parameters, in the same order, under both settings.

I will make this opt-in rather than change the behaviour for everyone. The interceptor is registered with `new HttpCommonInterceptor()`, and some server code may rely on the appended values being present even when a caller already passed one. So I keep a public no-argument constructor that delegates with `false`. I also add a constructor that takes a boolean, stored in a final field `mKeepExistingParams`. With `false`, every parameter is appended exactly as now. I considered replacing values with `setQueryParameter` instead. That does the opposite of what is wanted: it would let the interceptor overwrite what the request chose on purpose. The request's own value is the more specific one, so it should win.

To make the check, I route every parameter through a small private helper, `addParam(originalUrl, urlBuilder, name, value)`. When the flag is set and the original URL already has that name, the helper returns without adding. Otherwise it calls `addQueryParameter` as before. This breaks up the fluent chain. The scheme and host calls stay on the builder expression, and the parameters become individual statements in the same order. I capture `request.url()` once as `originalUrl` and use it for the builder, the scheme, the host and the presence check. The check must run against the original URL, not the builder. Otherwise the interceptor's own `appver` would block nothing, but a second add of the same name would. The interceptor never adds the same name twice itself, yet checking the original keeps the rule plainly "what the caller sent".

For the presence test I use `queryParameterNames().contains(name)` rather than `queryParameter(name) != null`. A URL like `?ve` has the name with no value, so `queryParameter` returns null for it. The name-set test still counts it as present, which matches the intent that the caller has claimed that name. The `mi` branch also goes through the helper. It is still guarded by the `TextUtils.isEmpty` check, so with the flag on it is skipped both when the id is empty and when the request already has `mi`. I update its comment to say so.

The order of evaluation stays the same. Every value is still computed in the same sequence, including the `HttpCommonHelper.getInstance().getCommonParams()` calls, `Kanas.get().getConfig().deviceId()` and `DeviceFingerprintUtils.getFingerprint()`. Skipping a parameter only skips the add, not the lookup. So the existing failure when `setCommonParams` has not run is unchanged, and no side effects move. A null value still reaches `addQueryParameter` and produces a name with no value, as before. The rebuilt request still copies the method and body and only swaps the URL.

Tests should pin down four cases. With the default constructor, a request carrying `ch=beta` produces two `ch` values, `beta` then the common channel. With the flag on, the same request yields `queryParameterValues("ch")` equal to just `beta`, while `channel` still carries the common value. With the flag on, a request whose query holds a valueless `ve` keeps it and gets no second `ve`. A request with an empty query produces the identical URL under both settings, including `mi` when the device id is non-empty.

Nothing else in the class needs to change. The parameter name constants and their values stay as they are, so what the server receives for requests without overlapping names is unchanged.

@@ -46,39 +46,52 @@
     private static final String PARAM_MD = "md";
     private static final String PARAM_ISDG = "isdg";
 
+    /**
+     * When true, a common parameter whose name already appears in the request's own query is
+     * left as the request has it instead of being appended a second time.
+     */
+    private final boolean mKeepExistingParams;
+
+    public HttpCommonInterceptor() {
+        this(false);
+    }
+
+    public HttpCommonInterceptor(boolean keepExistingParams) {
+        mKeepExistingParams = keepExistingParams;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         // The builder starts from the request's own URL, so the existing path and query are kept.
-        // addQueryParameter appends rather than replaces, so a name already present in the
-        // original URL ends up repeated.
-        HttpUrl.Builder urlBuilder = request
-                .url()
+        // addQueryParameter appends rather than replaces, so by default a name already present in
+        // the original URL ends up repeated; with mKeepExistingParams the original value is kept.
+        HttpUrl originalUrl = request.url();
+        HttpUrl.Builder urlBuilder = originalUrl
                 .newBuilder()
-                .scheme(request.url().scheme())
-                .host(request.url().host())
-                .addQueryParameter(PARAM_PF, HttpCommonHelper.getInstance().getCommonParams().paramPF())
-                .addQueryParameter(PARAM_VER_NAME, HttpCommonHelper.getInstance().getCommonParams().paramVerName())
-                .addQueryParameter(PARAM_VER_CODE, HttpCommonHelper.getInstance().getCommonParams().paramVerCode())
-                .addQueryParameter(PARAM_CHANNEL, HttpCommonHelper.getInstance().getCommonParams().paramChannel())
-                .addQueryParameter(PARAM_DEVICEID, HttpCommonHelper.getInstance().getCommonParams().paramDeviceId())
-                .addQueryParameter(PARAM_DEVICE, HttpCommonHelper.getInstance().getCommonParams().paramDevice())
-                .addQueryParameter(PARAM_APP, "kinder")
-                .addQueryParameter(PARAM_VE, HttpCommonHelper.getInstance().getCommonParams().paramVerName())
-                .addQueryParameter(PARAM_FR, "ANDROID")
-                .addQueryParameter(PARAM_OS, "ANDROID_" + HttpCommonHelper.getInstance().getCommonParams().paramOS())
-                .addQueryParameter(PARAM_DID, Kanas.get().getConfig().deviceId())
-                .addQueryParameter(PARAM_CH, HttpCommonHelper.getInstance().getCommonParams().paramChannel())
-                .addQueryParameter(PARAM_UMID, HttpCommonHelper.getInstance().getCommonParams().paramUMId())
-                .addQueryParameter(PARAM_MD, DeviceFingerprintUtils.getFingerprint())
-        ;
+                .scheme(originalUrl.scheme())
+                .host(originalUrl.host());
+        addParam(originalUrl, urlBuilder, PARAM_PF, HttpCommonHelper.getInstance().getCommonParams().paramPF());
+        addParam(originalUrl, urlBuilder, PARAM_VER_NAME, HttpCommonHelper.getInstance().getCommonParams().paramVerName());
+        addParam(originalUrl, urlBuilder, PARAM_VER_CODE, HttpCommonHelper.getInstance().getCommonParams().paramVerCode());
+        addParam(originalUrl, urlBuilder, PARAM_CHANNEL, HttpCommonHelper.getInstance().getCommonParams().paramChannel());
+        addParam(originalUrl, urlBuilder, PARAM_DEVICEID, HttpCommonHelper.getInstance().getCommonParams().paramDeviceId());
+        addParam(originalUrl, urlBuilder, PARAM_DEVICE, HttpCommonHelper.getInstance().getCommonParams().paramDevice());
+        addParam(originalUrl, urlBuilder, PARAM_APP, "kinder");
+        addParam(originalUrl, urlBuilder, PARAM_VE, HttpCommonHelper.getInstance().getCommonParams().paramVerName());
+        addParam(originalUrl, urlBuilder, PARAM_FR, "ANDROID");
+        addParam(originalUrl, urlBuilder, PARAM_OS, "ANDROID_" + HttpCommonHelper.getInstance().getCommonParams().paramOS());
+        addParam(originalUrl, urlBuilder, PARAM_DID, Kanas.get().getConfig().deviceId());
+        addParam(originalUrl, urlBuilder, PARAM_CH, HttpCommonHelper.getInstance().getCommonParams().paramChannel());
+        addParam(originalUrl, urlBuilder, PARAM_UMID, HttpCommonHelper.getInstance().getCommonParams().paramUMId());
+        addParam(originalUrl, urlBuilder, PARAM_MD, DeviceFingerprintUtils.getFingerprint());
 
         // mi is added only when the helper returns a non-empty id, so with null or "" the URL
-        // simply lacks it.
+        // simply lacks it; with mKeepExistingParams it is also skipped if the request has mi.
         String deviceId = RequestHelper.getDeviceId();
         if (!TextUtils.isEmpty(deviceId)) {
-            urlBuilder.addQueryParameter(PARAM_MI, deviceId);
+            addParam(originalUrl, urlBuilder, PARAM_MI, deviceId);
         }
 
         // Only the URL changes here; the method, body and headers carry over from the original
@@ -90,4 +103,15 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Appends name=value unless mKeepExistingParams is set and the original URL already carries
+     * the name, with or without a value.
+     */
+    private void addParam(HttpUrl originalUrl, HttpUrl.Builder urlBuilder, String name, String value) {
+        if (mKeepExistingParams && originalUrl.queryParameterNames().contains(name)) {
+            return;
+        }
+        urlBuilder.addQueryParameter(name, value);
+    }
 }
